When loading the confirm members fails, the fragment ignores the error. A pull-to-refresh spinner keeps turning and the user is never told what went wrong. When the list is empty, the only way to try again is to pull. The failure should be reported and the spinner should stop. Tapping the empty view should reload the list.

Today `onError` has an empty body. The refresh spinner is only turned off at the top of `showMemberList`, which runs only when a response arrives. So if `loadConfirmMembers` fails and the presenter reports through `onError`, a spinner started by a pull stays on indefinitely. Nothing tells the user the request failed. The empty view shows "里面空空如也~" either way, so an empty project and a failed load look the same. The only retry is another pull gesture, which users often don't think to try on an empty screen.

The fix has two parts. `onError` should stop the spinner and, if the exception carries a message, show it with `ToastUtils.showToast`, the same way `onConfirmChecked` gives feedback. The empty view, already inflated in `initRecyclerView`, should get a click listener that turns the spinner on and calls `onRefresh`, so a tap does exactly what a pull does. I thought about also calling `adapter.loadMoreFail()` in `onError`. But `onError` probably also receives failures from `checkConfirmed`, and flipping the footer to a failed state there would show a spurious "load failed" row, so I leave the footer alone. I also keep the empty text unchanged rather than swapping it for a failure message. Swapping it would need restoring on every successful load, which is a broader change than this one.

On edge cases, the exception or its message may be null, so the toast is skipped then and the spinner still stops. Calling `setRefreshing(false)` when no spinner is showing is harmless. A tap on the empty view goes through `onRefresh`, which resets the current page to 0 before requesting `getNextPage()`. That keeps the page-1 clearing in `showMemberList` working as it does for a pull.

For example, suppose a pull-to-refresh runs while offline. Today the spinner keeps turning and the screen says nothing more. With the change the spinner stops and the exception's message appears as a toast. Then, with the list still empty, a tap on the empty view shows the spinner and requests the first page again. A test should check that `onError` turns refreshing off, and that clicking the empty view calls `loadConfirmMembers` with the same page as a pull.

@@ -89,6 +89,14 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.cm_empty, null);
     TextView emptyMsg = view.findViewById(R.id.empty_msg_tv);
     emptyMsg.setText("里面空空如也~");
+    // Tapping the empty view reloads the first page, so an empty or failed load can be retried
+    // without a pull gesture.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+      }
+    });
 
     adapter = new ConfirmMemberAdapter(R.layout.holder_confirm, pagerBean.getData());
     adapter.setOnItemClickListener(this);
@@ -129,7 +137,12 @@
   }
 
   @Override public void onError(ExceptionHandle.CCBException e) {
-
+    // showMemberList only stops the spinner when a response arrives, so a failure stops it here
+    // and tells the user why nothing came.
+    swipeRefresh.setRefreshing(false);
+    if (e != null && e.getMessage() != null) {
+      ToastUtils.showToast(e.getMessage());
+    }
   }
 
   private void goToLogin() {
